The ID string produced for a transaction does not always read back as the same transaction. If the workstation ID has more characters than the workstation length setting allows, or the sequence number has more digits than the sequence length setting allows, formatting still succeeds and simply returns a longer string. Parsing that string then splits it at the wrong places and yields a different store, workstation and sequence number. A negative sequence number gives a string that cannot be parsed at all. Formatting should refuse such IDs instead of handing out a string that names another transaction. Logging and hashing an ID must still never fail.

Formatting joins three pieces: the store ID padded to the store length, the workstation ID padded to the workstation length, and the sequence number padded to the sequence length. Padding only ever adds zeroes on the left and never shortens anything, so a value that is already longer than its length passes through untouched. Parsing goes the other way and trusts the settings. It takes the sequence length from the end of the string, the workstation length just before that, and everything left over as the store.

That asymmetry is the bug. Take store "424", workstation "100" and sequence 12345 with the default lengths. Today the ID string is "00424" + "100" + "12345" = "0042410012345", which is 13 characters. Parsing computes wsStart as 13 - 4 - 3 = 6 and returns store "004241", workstation "001" and sequence 2345. A workstation ID "1001" with sequence 15 shows the same problem: the string is "0042410010015", and it reads back as store "004241", workstation "001" and sequence 15. In both cases the string silently names a different transaction. A negative sequence number fails differently. Long.toString(-5) is "-5", padding makes it "00-5", and Long.parseLong then throws on the way back in.

The store part does not have this problem. Parsing gives the store everything that remains, so an overlong store such as "004241" formats to "004241" + workstation + sequence and parses back to the same values. That is why I am leaving getFormattedStoreID alone. Rejecting long store IDs would break IDs that round-trip correctly today.

I also considered truncating overlong values, but that would just make up a different ID in another way. I considered making parsing smarter, but once the string has been written, parsing cannot tell where the boundaries really were. The only honest fix is for formatting to refuse. I am adding a protected static helper, padToFit, next to pad. It pads as before, and it throws IllegalArgumentException when the padded result is longer than the length, naming the part and the value. Since pad never truncates, a result longer than the length means the value did not fit. For a length of 0 or less I compare against Math.max(length, 0). That keeps pad's existing meaning for such settings, where only an empty value fits, instead of rejecting every value outright. pad itself stays unchanged because subclasses may rely on it never throwing.

getFormattedWorkstationID now uses padToFit. getFormattedTransactionSequenceNumber first rejects a negative sequence number, then pads with padToFit against the sequence length. It no longer goes through prefixLeadingZeroes. That public method stays exactly as it is, because it is a general helper that callers may use for values other than this ID's own sequence number. getTransactionIDString already builds itself from the three formatted getters, so it inherits the checks without any change of its own.

The catch is hashCode and toString. Both currently call getTransactionIDString. A hashCode that throws would make an ID with a long workstation ID blow up inside a HashMap, and a toString that throws would break logging of exactly the bad IDs someone needs to see. So I am adding a protected getPaddedTransactionIDString. It pads every part the way today's code does, through pad and prefixLeadingZeroes, and checks nothing. hashCode and toString use it.

For every ID that fits, this lenient string is character for character the same as getTransactionIDString, so hash codes and printed output do not change. Equal IDs still share their fields and therefore still share the padded string, so the hash contract holds. The comment on hashCode has to say that it hashes the unchecked string, and the class header comment has to say that formatting now rejects parts that would not parse back.

Some things stay as they are. The setters accept anything, as before, so setting an overlong workstation ID does not throw; only formatting it does. A non-integer length setting still throws NumberFormatException from getLength, including inside hashCode and toString, exactly as today, because the lenient path still reads the settings. Parsing is untouched, along with its exceptions for short strings and non-digit sequence parts.

For IDs that fit, the results are unchanged. Store "4241", workstation "7", sequence 15 with the defaults still format to "042410070015" and parse back to "04241", "007" and 15. The default-constructed ID still formats to "000000000000". With the new lines, the store "424", workstation "100", sequence 12345 example throws IllegalArgumentException from getTransactionIDString, and its toString still returns "0042410012345". A workstation of "1001" is rejected as a workstation ID that does not fit in 3 characters.

A test should check that the existing round-trip case is unchanged. It should check that a sequence of 12345, a sequence of -5 and a workstation ID of "1001" each make getTransactionIDString throw IllegalArgumentException while hashCode and toString still return. It should also check that a six-character store ID still round-trips.

@@ -3,8 +3,11 @@
  * fixed-width ID string. The lengths come from DomainGateway settings that are read on every call,
  * with defaults of 5 for the store, 3 for the workstation and 4 for the sequence number, so
  * changing a setting changes every later format and parse. Parsing counts the workstation and
- * sequence lengths from the end of the string, while formatting pads each part on the left. The
- * business date takes part in equals but not in the ID string or the hash code.
+ * sequence lengths from the end of the string, while formatting pads each part on the left. A
+ * workstation ID or sequence number longer than its length, or a negative sequence number, would
+ * make the string parse back as another transaction, so formatting rejects it; hashCode and
+ * toString pad without checking so they never fail on such an ID. The business date takes part in
+ * equals but not in the ID string or the hash code.
  */
 package oracle.retail.stores.domain.transaction;
 
@@ -57,6 +60,20 @@
         return b.toString();
     }
 
+    protected static String padToFit(String value, int length, String part)
+    {
+        String padded = pad(value, length);
+        // pad never truncates, so a longer result means the value does not fit in its part and the
+        // ID string would be split at the wrong place when parsed; with a length of 0 or less only
+        // an empty value fits.
+        if (padded.length() > Math.max(length, 0))
+        {
+            throw new IllegalArgumentException(part + " \"" + value + "\" does not fit in " + length
+                    + " characters");
+        }
+        return padded;
+    }
+
     public void setTransactionID(String strStore, String intRegister, long lTrans)
     {
         setStoreID(strStore);
@@ -90,9 +107,25 @@
         return getFormattedStoreID() + getFormattedWorkstationID() + getFormattedTransactionSequenceNumber();
     }
 
+    /**
+     * Pads every part like getTransactionIDString but checks none, so it never rejects an ID whose
+     * workstation ID or sequence number does not fit; for IDs that fit both strings are the same.
+     */
+    protected String getPaddedTransactionIDString()
+    {
+        return getFormattedStoreID() + pad(workstationID, getLength("TransactionIDWorkstationIDLength", "3"))
+                + prefixLeadingZeroes(Long.toString(sequenceNumber));
+    }
+
     public String getFormattedTransactionSequenceNumber()
     {
-        return prefixLeadingZeroes(Long.toString(sequenceNumber));
+        // A minus sign would land inside the padded digits, e.g. "00-5", which parseLong rejects.
+        if (sequenceNumber < 0)
+        {
+            throw new IllegalArgumentException("Sequence number " + sequenceNumber + " is negative");
+        }
+        return padToFit(Long.toString(sequenceNumber), getLength("TransactionIDSequenceNumberLength", "4"),
+                "Sequence number");
     }
 
     public String getFormattedStoreID()
@@ -102,7 +135,7 @@
 
     public String getFormattedWorkstationID()
     {
-        return pad(workstationID, getLength("TransactionIDWorkstationIDLength", "3"));
+        return padToFit(workstationID, getLength("TransactionIDWorkstationIDLength", "3"), "Workstation ID");
     }
 
     public String getStoreID()
@@ -206,13 +239,14 @@
 
     public int hashCode()
     {
-        // Hashes only the formatted string, which equal IDs always share; IDs that differ only in
-        // business date or in leading zeroes get the same hash.
-        return getTransactionIDString().hashCode();
+        // Hashes only the unchecked padded string, which equal IDs always share and which never
+        // throws for parts that do not fit; IDs that differ only in business date or in leading
+        // zeroes get the same hash.
+        return getPaddedTransactionIDString().hashCode();
     }
 
     public String toString()
     {
-        return getTransactionIDString();
+        return getPaddedTransactionIDString();
     }
 }
